The e-invoice account record keeps its invoice counters exactly as the server sends them, so every screen that shows the remaining quota has to work out for itself what the numbers mean. Typical questions are whether any invoices remain this period, whether machine invoices can be published now, how much of the allotment is used, and whether the remainder is low enough to warn about. I want the account record to answer these questions itself, with one consistent rule for zero, negative and missing counters. The JSON it reads and sends must stay exactly the same.

Today the class is a plain Gson model. Each invoice counter is an int bound to a capitalised JSON key and exposed through a getter that returns it untouched. The comment on the counter block says so outright: the class computes no total or remainder, and an absent key leaves 0. The Vietnamese comments on the last four counters carry the real meaning. CurrentInvoiceQuantity is the number of e-invoices the system was asked to create in the period. IsSignInvoiceMachine says whether machine invoices are published at all and defaults to false. TotalRemainInvoiceMachineQuantity is the remaining machine invoices including the extra ones. TotalUsedInvoiceQuantity and TotalRemainInvoiceQuantity are used and remaining e-invoices for the period, both including extras.

Callers already lean on these raw numbers. The start-using screen and the connect fragment format getRemainInvoiceQuantity and getTotalRemainInvoiceMachineQuantity straight into text. Any decision built on top of them is therefore scattered: is the quota gone, can a machine invoice go out, is it time to warn. Each screen would write its own comparison, and they can easily disagree on whether a negative value or a zero from an absent key means "nothing left". The class that owns the counters and their documented meaning is the natural place for those answers.

I want a small set of derived questions, each computed from the stored fields on every call. The first is hasRemainingInvoices, true when TotalRemainInvoiceQuantity is above zero. The second is hasRemainingMachineInvoices, the same test on TotalRemainInvoiceMachineQuantity. The third is canPublishMachineInvoice, which requires both isSignInvoiceMachine and a remaining machine invoice. Then come a period allotment, getTotalAvailableInvoiceQuantity, a used percentage, getUsedInvoicePercent, and a coarse status for each quota with a caller-chosen warning level. The status comes back as a nested enum with EXHAUSTED, LOW and AVAILABLE. An enum lets a screen switch on the state instead of comparing integers again, which is exactly the habit the raw SignType and StepIndex values already push callers into.

I considered turning the counters into Integer so that an absent key stays null and a real zero can be told apart. That would change serialisation. Gson skips null fields by default, so an object built locally and sent through CommonService.connectMeInvoiceInfo would stop carrying those keys as 0. That is a change to what the server receives, and I am not willing to make it. I also rejected a sentinel initial value like -1 for the same reason: a freshly constructed object would then send -1. So the helpers accept the existing ambiguity and state it plainly. A zero, whether sent or missing, counts as an exhausted quota. The field comment has to be rewritten anyway, because "computes no total or remainder" stops being true. The new wording says the counters are still stored untouched, that the helpers derive from the Total* counters at call time, and how they read a zero.

Adding methods and a nested type does not touch the JSON mapping. Gson's reflective adapter works from fields only. I add no field, not even a transient one, so the keys read and written stay exactly the same. The new header sentence and the enum's comment both say this, so a later maintainer does not stash a cached status in a field and change the payload by accident.

For the allotment I sum TotalUsedInvoiceQuantity and TotalRemainInvoiceQuantity, because both carry the same "including extras" note and so describe the same pool. I deliberately do not reuse TotalInvoiceQuantity. It has no comment explaining whether extras are in it, and getTotalInvoiceQuantity must keep returning it unchanged anyway. The javadoc on the new method names that difference. Negative counters count as 0, and the sum is done in long and capped at Integer.MAX_VALUE, so two large values cannot wrap into a negative total.

The percentage uses the same clamped used and remaining values in long arithmetic. It returns 0 when the allotment is 0, so a record with both keys missing yields 0 instead of throwing ArithmeticException. Otherwise it is used times 100 divided by the allotment, rounded down, which always lands between 0 and 100 because used cannot exceed used plus remaining once both are clamped. I compute it from its own longs rather than from the capped getTotalAvailableInvoiceQuantity. That way the cap can never distort the ratio.

Both status methods share one private static rule. A remaining count at or below 0 is EXHAUSTED. A count above 0 but not above the warning level is LOW. Anything else is AVAILABLE. A negative warning level is treated as 0, which simply means LOW is never returned. I prefer that to throwing, because the rest of this class validates nothing and a screen passing a misconfigured threshold should still get a sensible answer. The e-invoice status reads TotalRemainInvoiceQuantity and the machine status reads TotalRemainInvoiceMachineQuantity, both of which include extras. I leave RemainInvoiceQuantity alone: it has no comment saying what it excludes, and callers keep displaying it as before.

canPublishMachineInvoice consults only IsSignInvoiceMachine and the remaining machine count. AutoMachinePublishEinvoice and DefaultMachinePublishEinvoice are preferences about when publishing happens, not whether it is possible, so mixing them in would make the answer wrong for a user who publishes manually. The method's comment says this explicitly. The machine status method does not consult the switch at all. A screen can then show "3 machine invoices left" even while machine publishing is off, and combine the two answers itself if it wants.

Here is an example record with TotalUsedInvoiceQuantity 37 and TotalRemainInvoiceQuantity 13. Today a caller gets 37 and 13 and must derive everything else. With the new methods, getTotalAvailableInvoiceQuantity gives 50 and getUsedInvoicePercent gives 3700 / 50 = 74. hasRemainingInvoices is true. getInvoiceQuotaStatus(20) is LOW, getInvoiceQuotaStatus(5) is AVAILABLE, and getInvoiceQuotaStatus(-3) is AVAILABLE too, because the threshold collapses to 0.

A second example is a record where neither Total key arrives and IsSignInvoiceMachine is false, but TotalRemainInvoiceMachineQuantity is 40. The allotment is 0 and the percentage is 0. The e-invoice status is EXHAUSTED at any threshold. hasRemainingMachineInvoices is true and getMachineInvoiceQuotaStatus(10) is AVAILABLE. canPublishMachineInvoice is still false, because the switch is off.

Nothing existing changes behaviour. Every getter and the nine setters stay as they are, and setStepIndex and the other setters used by the connect fragment still compile and store their arguments. The class header gains a paragraph about the derived answers. The remark that every field has a getter and only nine have setters remains true, so it stays.

A test should pin down several cases. The status boundaries need checking: a remainder equal to the threshold is LOW, one more is AVAILABLE, and 0 and negative values are EXHAUSTED. A negative threshold must never yield LOW. The percentage must be 0 for an all-zero record, rounded down for non-exact ratios (1 used of 3 gives 33), and 100 when nothing remains but something was used. The allotment must cap at Integer.MAX_VALUE when both counters sit near the int limit. canPublishMachineInvoice needs all four combinations of the switch and a zero or positive machine count. Finally, a Gson round trip of a parsed record should produce the same JSON keys and values as before, which confirms that the enum and methods left the payload untouched.

@@ -7,6 +7,12 @@
  * calculating-machine-publishing flags, the three default customer fields, the default template,
  * the recipient list and the step index. The others have no setter and can be filled by Gson,
  * which writes fields directly.
+ *
+ * On top of the raw counters, the class answers the quota questions the screens ask: whether
+ * electronic or machine invoices remain for the period, whether a machine invoice can be published
+ * now, how much of the period's allotment is used, and whether a remaining count has fallen to a
+ * caller-chosen warning level. These answers are computed from the stored fields on every call and
+ * are never written back into any field, so Gson still reads and writes exactly the same keys.
  */
 package vn.com.cyretro.qlnh.object.meinvoice;
 
@@ -111,9 +117,10 @@
     @SerializedName("AutoSendEmailMachinePublishEinvoice")
     private boolean autoSendEmailMachinePublishEinvoice;
     /**
-     * The invoice counts are stored exactly as received; this class computes no total or remainder
-     * from them, and an absent key leaves 0, so a zero cannot tell a missing value from a real
-     * one.
+     * The invoice counts are stored exactly as received and are never rewritten. The quota helpers
+     * further down derive an allotment, a used percentage and quota statuses from the Total*
+     * counters at call time. An absent key still leaves 0, so a zero cannot tell a missing value
+     * from a real one, and the helpers treat such a zero like any other empty quota.
      */
     @SerializedName("OpeningInvoiceQuantity")
     private int openingInvoiceQuantity;
@@ -183,6 +190,36 @@
     @SerializedName("LinkRegisterMe")
     private String linkRegisterMe;
 
+    /**
+     * Coarse state of an invoice quota, as reported by getInvoiceQuotaStatus(int) and
+     * getMachineInvoiceQuotaStatus(int). This is a nested type, not a field, so it plays no part in
+     * the JSON mapping.
+     */
+    public enum InvoiceQuotaStatus {
+        /**
+         * Nothing remains: the remaining count is zero or below, or its key was absent.
+         */
+        EXHAUSTED,
+        /**
+         * Something remains, but no more than the warning level the caller passed.
+         */
+        LOW,
+        /**
+         * More remains than the warning level the caller passed.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Tells whether a machine invoice can be published right now: machine publishing has to be
+     * switched on through IsSignInvoiceMachine, and at least one machine invoice has to remain in
+     * TotalRemainInvoiceMachineQuantity. The automatic and default machine-publish flags are
+     * preferences about when to publish and are deliberately not consulted here.
+     */
+    public boolean canPublishMachineInvoice() {
+        return isSignInvoiceMachine && hasRemainingMachineInvoices();
+    }
+
     public String getBranchID() {
         return branchID;
     }
@@ -263,6 +300,20 @@
         return id;
     }
 
+    /**
+     * Classifies the electronic invoice quota of the period from TotalRemainInvoiceQuantity, which
+     * already includes the extra invoices.
+     *
+     * @param lowThreshold warning level; a remaining count greater than zero and not above it
+     *                     gives LOW. A negative value is treated as 0, so LOW is then never
+     *                     returned.
+     * @return EXHAUSTED when nothing remains, LOW when the remainder is at or below the warning
+     * level, AVAILABLE otherwise
+     */
+    public InvoiceQuotaStatus getInvoiceQuotaStatus(int lowThreshold) {
+        return resolveQuotaStatus(totalRemainInvoiceQuantity, lowThreshold);
+    }
+
     public String getLinkRegisterMe() {
         return linkRegisterMe;
     }
@@ -272,6 +323,21 @@
     }
 
     /**
+     * Classifies the machine invoice quota from TotalRemainInvoiceMachineQuantity, which already
+     * includes the extra invoices. Only the count is looked at; whether machine publishing is
+     * switched on is answered separately by canPublishMachineInvoice().
+     *
+     * @param lowThreshold warning level; a remaining count greater than zero and not above it
+     *                     gives LOW. A negative value is treated as 0, so LOW is then never
+     *                     returned.
+     * @return EXHAUSTED when nothing remains, LOW when the remainder is at or below the warning
+     * level, AVAILABLE otherwise
+     */
+    public InvoiceQuotaStatus getMachineInvoiceQuotaStatus(int lowThreshold) {
+        return resolveQuotaStatus(totalRemainInvoiceMachineQuantity, lowThreshold);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this object's
      * recipients too.
      */
@@ -323,6 +389,18 @@
         return totalInvoiceQuantity;
     }
 
+    /**
+     * Returns the whole electronic invoice allotment of the period, extra invoices included, as the
+     * sum of TotalUsedInvoiceQuantity and TotalRemainInvoiceQuantity. Negative counters are counted
+     * as 0, and a sum beyond the int range is capped at Integer.MAX_VALUE. This is not the value of
+     * TotalInvoiceQuantity, which is still returned as received by getTotalInvoiceQuantity().
+     */
+    public int getTotalAvailableInvoiceQuantity() {
+        long available = (long) Math.max(0, totalUsedInvoiceQuantity)
+                + Math.max(0, totalRemainInvoiceQuantity);
+        return (int) Math.min(Integer.MAX_VALUE, available);
+    }
+
     public int getTotalRemainInvoiceMachineQuantity() {
         return totalRemainInvoiceMachineQuantity;
     }
@@ -339,10 +417,41 @@
         return usedInvoiceQuantity;
     }
 
+    /**
+     * Returns how much of the period's electronic invoice allotment is used, as a whole percentage
+     * from 0 to 100 rounded down. Used and remaining both come from the Total* counters, so extra
+     * invoices count on both sides, and negative counters are counted as 0. When the allotment is
+     * 0, for example because neither key was sent, the result is 0 rather than a division by zero.
+     */
+    public int getUsedInvoicePercent() {
+        long used = Math.max(0, totalUsedInvoiceQuantity);
+        long available = used + Math.max(0, totalRemainInvoiceQuantity);
+        if (available == 0) {
+            return 0;
+        }
+        return (int) (used * 100 / available);
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Tells whether any electronic invoice, extra ones included, remains for the period, that is
+     * whether TotalRemainInvoiceQuantity is above zero.
+     */
+    public boolean hasRemainingInvoices() {
+        return totalRemainInvoiceQuantity > 0;
+    }
+
+    /**
+     * Tells whether any machine invoice, extra ones included, remains, that is whether
+     * TotalRemainInvoiceMachineQuantity is above zero.
+     */
+    public boolean hasRemainingMachineInvoices() {
+        return totalRemainInvoiceMachineQuantity > 0;
+    }
+
     public boolean isAddExtensionInfo() {
         return isAddExtensionInfo;
     }
@@ -468,4 +577,19 @@
     public void setStepIndex(int stepIndex) {
         this.stepIndex = stepIndex;
     }
+
+    /**
+     * Shared rule behind both quota statuses, so the electronic and machine quotas are judged the
+     * same way: zero or below is EXHAUSTED, above zero but not above the warning level is LOW,
+     * anything else is AVAILABLE. A negative warning level is treated as 0.
+     */
+    private static InvoiceQuotaStatus resolveQuotaStatus(int remaining, int lowThreshold) {
+        if (remaining <= 0) {
+            return InvoiceQuotaStatus.EXHAUSTED;
+        }
+        if (remaining <= Math.max(0, lowThreshold)) {
+            return InvoiceQuotaStatus.LOW;
+        }
+        return InvoiceQuotaStatus.AVAILABLE;
+    }
 }
